The payment detail view contract lets the presenter fill the surcharge and tip sections, but offers no way to take them away again. The PSP and refund sections each have a hide command. A transaction without a surcharge or tip therefore cannot say "leave this out", and a reused view would keep showing stale values. Both sections should be hideable, without breaking any existing view implementation.

Today the interface has `updateSurchargeData(originalAmount, surchargeAmount, surchargeRate)` and `updateTipData(originalAmount, tipAmount)`, and nothing else for those two sections. Two other sections come in pairs. `setPspData` goes with `hidePspData`, and `updateRefundsData` goes with `hideRefundsData`. The header comment already promises "show, hide or disable commands for each section", and for surcharge and tip that is not true. The presenter calls `updateTipData(originalAmountString, tipAmountString)` when a tip exists. When it does not, the only option is to skip the call. The section then keeps whatever the layout or an earlier transaction left there.

I want a hide command for each of the two sections, mirroring `hidePspData` and `hideRefundsData`. One alternative is to let callers pass null amounts to the update methods and treat that as "hide". That would overload the meaning of arguments that are always formatted strings today, so explicit methods are clearer. The other question is whether the new methods should be abstract. `DefaultPaymentInfoView` implements this interface and does not declare such methods, and there may be test doubles too. Abstract methods would stop all of them from compiling. So I make them default methods with an empty body. An implementation that cares overrides them. One that does not simply ignores the call, which matches today's behaviour of not being told anything.

For `NONE` I still add explicit empty overrides. Its documentation says every method ignores its arguments, and the anonymous class spells out every method today, so it should keep doing so. Behaviour would be identical through the default, but the explicit form keeps `NONE` readable as the full list of commands. The javadoc on each new method states that the default does nothing, so an implementer knows to override it.

Some examples. Suppose a transaction has a tip, with original amount "10,00 €" and tip "1,00 €". The presenter calls `updateTipData("10,00 €", "1,00 €")` exactly as now, and nothing changes. Now suppose a transaction has no tip. Today there is no call at all. After the change, the presenter can call `hideTipData()`. On `NONE` it does nothing. On an implementation that has not yet overridden it, it also does nothing, the same as today. Once `DefaultPaymentInfoView` overrides it, the section disappears. The surcharge case works the same way with `hideSurchargeData()`.

The follow-up work is to override both methods in `DefaultPaymentInfoView` and have the presenter call them when the surcharge or tip is absent. Both live outside this interface and still have to be checked. Tests should pin three things. First, `NONE.hideSurchargeData()` and `NONE.hideTipData()` run without effect. Second, an implementation written only against the old method set still compiles and ignores the new calls. Third, later presenter tests should verify that the hide command is issued exactly when the update command is not.

@@ -64,11 +64,25 @@
 
     void updateSurchargeData(String originalAmount, String surchargeAmount, String surchargeRate);
 
+    /**
+     * Removes the surcharge section, for a transaction that carries no surcharge or when the view
+     * still shows one from an earlier transaction. The default does nothing, for views that never
+     * show that section; views that do should override it.
+     */
+    default void hideSurchargeData() {/*empty*/}
+
     void disablePrintButton();
 
     void showRefundData();
 
     void updateTipData(String originalAmount, String tipAmount);
+
+    /**
+     * Removes the tip section, for a transaction without a tip or when the view still shows one
+     * from an earlier transaction. The default does nothing, for views that never show that
+     * section; views that do should override it.
+     */
+    default void hideTipData() {/*empty*/}
 
     void show();
 
@@ -124,6 +138,9 @@
         public void updateSurchargeData(String originalAmount, String surchargeAmount, String surchargeRate) {/*empty*/}
 
         @Override
+        public void hideSurchargeData() {/*empty*/}
+
+        @Override
         public void disablePrintButton() {/*empty*/}
 
         @Override
@@ -133,6 +150,9 @@
         public void updateTipData(String originalAmount, String tipAmount) {/*empty*/}
 
         @Override
+        public void hideTipData() {/*empty*/}
+
+        @Override
         public void show() {/* empty */}
 
         @Override
